The feed adapter sends RecyclerView change notifications that do not match its own row count whenever the item list is or was empty. When the list is empty and the header is not set to always show, the adapter reports zero rows. When the first items then arrive, only the items are reported as inserted, yet the header row and the grid's sticky slot appear as well. Clearing or removing headers while the list is empty reports a removal of a row that never existed. RecyclerView treats both as inconsistencies and can crash. Every notification should match the real change in row count.

The adapter's row count is conditional. `getItemCount` returns `getItemOffset() + mData.size()` when there are items. When `mData` is empty it returns 1 only if `mHasHeader && mAlwaysShowHeader`, and 0 otherwise. So the header row and the sticky grid slot are not fixed rows. They come and go with the emptiness of the list. The notification helpers ignore this. `itemRangeInserted` always reports `count` rows at `getItemOffset() + start`, and `itemInserted` does the same for one row. `clearHeaders` and `removeHeaders` always call `notifyItemRemoved(0)` when `mHasHeader` was set.

Here is a concrete case. A linear feed has a header, `mAlwaysShowHeader` is false, and the list is empty, so the count is 0. The fragment fills its list with three items and calls `itemRangeInserted(0, 3)`. The present code reports three rows inserted at position 1. The count actually goes from 0 to 4, and position 1 did not even exist before. RecyclerView's bookkeeping expects 3 rows and finds 4. In a grid with a sticky slot and an always-shown header, the count goes from 1 to 5. The present code reports three rows at position 2, but four rows appeared (the sticky slot plus three items) starting at position 1.

The removal side has the mirror problem. With an empty list and a header that is not always shown, the count is 0. `clearHeaders` still reports row 0 as removed, which is a removal from an empty adapter.

One way out is to fall back to `notifyDataSetChanged` whenever the list was empty. `setHeader` already does that for the empty case. But that throws away insert animations for the first page of a feed, which is the most visible moment. Precise notifications are cheap here because the before and after counts are easy to derive. So I prefer exact ranges.

To detect that the list was empty before an insertion, I rely on how the adapter holds its data. `setData` keeps the caller's list itself, and the fragment passes its own feed list and then calls `itemRangeInserted(start, count)`. That means the items are already in `mData` when the helper runs, so "was empty" is the same as `mData.size() == count`. In that case the rows on screen before were just the always-shown header, if any: `mHasHeader && mAlwaysShowHeader ? 1 : 0`. Everything from that position to the new `getItemCount()` is inserted. I pull that expression out of `getItemCount` into a small private helper so both places use one definition. Otherwise the offset logic stays as it is. `itemInserted` delegates to `itemRangeInserted(position, 1)`, which RecyclerView treats the same as a single insert, so both paths share the fix. I guard with `count > 0`, so a zero-count call on an empty list keeps reporting an empty range as before.

With the new lines, the linear example reports 4 rows inserted at 0. The grid example with an always-shown header reports 4 rows at 1 (the sticky slot and three items), which matches 1 → 5. When the list was not empty, the old formula still applies unchanged. The always-shown linear case with an empty list still gives 3 at 1, the same as before.

For removal, I move the shared "drop the header flag" code from `clearHeaders` and `removeHeaders` into one private method. It records whether row 0 was actually shown before clearing `mHasHeader`: either the list has items or the empty-list count is 1. It notifies only in that case. With items present the header sits at 0, and removing it shifts the sticky slot and items up by one, so `notifyItemRemoved(0)` stays correct. With an empty list and an always-shown header the count goes from 1 to 0, which is also a removal at 0. With an empty list and a hidden header nothing is reported, which is right. The difference between the two public methods, keeping or dropping the container, stays in their own bodies.

A test should fill an adapter that has a header and an empty list. It should register an `AdapterDataObserver` and check that `itemRangeInserted` reports exactly the change between the counts before and after, for linear and grid layouts with `mAlwaysShowHeader` both on and off. It should also check that `clearHeaders` on an empty list with a hidden header reports nothing.

@@ -121,10 +121,7 @@
         if (mHeaderViews != null) {
             mHeaderViews.clear();
         }
-        if (mHasHeader) {
-            mHasHeader = false;
-            notifyItemRemoved(0);
-        }
+        dropHeaderRow();
     }
 
     /**
@@ -133,8 +130,20 @@
     public void removeHeaders() {
         mHeaderFrameView = null;
         mHeaderViews = null;
-        if (mHasHeader) {
-            mHasHeader = false;
+        dropHeaderRow();
+    }
+
+    /**
+     * Clears the header flag and reports row 0 as removed only if it was on screen: with no items
+     * the header row exists only when it is always shown.
+     */
+    private void dropHeaderRow() {
+        if (!mHasHeader) {
+            return;
+        }
+        boolean shown = !mData.isEmpty() || getEmptyRowCount() > 0;
+        mHasHeader = false;
+        if (shown) {
             notifyItemRemoved(0);
         }
     }
@@ -158,14 +167,20 @@
      * position is a data index.
      */
     public void itemInserted(int position) {
-        notifyItemInserted(getItemOffset() + position);
-    }
-
-    /**
-     * start is a data index.
+        itemRangeInserted(position, 1);
+    }
+
+    /**
+     * start is a data index; the items must already be in the list. When the list was empty the
+     * header and sticky rows appear together with the items and are reported as inserted too.
      */
     public void itemRangeInserted(int start, int count) {
-        notifyItemRangeInserted(getItemOffset() + start, count);
+        if (count > 0 && mData.size() == count) {
+            int shownBefore = getEmptyRowCount();
+            notifyItemRangeInserted(shownBefore, getItemCount() - shownBefore);
+        } else {
+            notifyItemRangeInserted(getItemOffset() + start, count);
+        }
     }
 
     @Override
@@ -186,9 +201,16 @@
     @Override
     public int getItemCount() {
         if (mData.isEmpty()) {
-            return mHasHeader && mAlwaysShowHeader ? 1 : 0;
+            return getEmptyRowCount();
         }
         return getItemOffset() + mData.size();
+    }
+
+    /**
+     * Rows shown while there are no items.
+     */
+    private int getEmptyRowCount() {
+        return mHasHeader && mAlwaysShowHeader ? 1 : 0;
     }
 
     @Override
